When the vehicle panel is taller than the space it has, as in landscape, split screen or with a large font, its lower part is squeezed away. The support and cancel buttons can end up with no height, so a rider cannot reach them. The row with the lock button has the same problem sideways when its labels are long. Every part of the panel should be reachable at any window size. The title and close button should stay in view, and a newly selected vehicle should start at the top. A panel that fits should look as it does today.

The panel is one outer Column that fills the window and is then wrapped to its content at the bottom. Inside it, the caller's action button comes first, followed by a surface Column that holds everything else, from the title row down to the support button. Nothing in that surface Column scrolls. The layout therefore relies on the content always being shorter than the window.

The cause lies in how Compose measures a Column. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. wrapContentHeight without its unbounded option keeps the window height as the maximum, so the surface Column cannot grow past it. When the space runs out, the last children are measured with a maximum height of zero. They are not drawn below the edge where a user might suspect them; they simply have no room.

An example with invented but reasonable sizes makes this concrete. Suppose 320 dp remain under the action button, the title row takes 48 dp, five short texts take 20 dp each, and four rows of buttons take 48 dp each. With nine gaps of 8 dp and 32 dp of vertical padding, the content needs 444 dp. Inside the padding there are 288 dp. The title, the texts and the first button row use 252 dp of that including their gaps, the second button row gets 36 dp instead of 48 dp, and the cancel and support buttons get nothing.

That loss hits the wrong controls. The support button comes last, and the comment above it promises that it is always shown. A rider who holds a reservation and turns the phone sideways can lose both the way to cancel and the way to ask for help. The battery or price text would matter less, but the measuring order protects whatever comes first.

The fix is to let the part below the title scroll. I place the title row directly in the outer Column and keep the rest in a second Column with verticalScroll. That second Column is the last child, so it is offered exactly the height that the action button and the title leave. It takes its content height when that fits, and otherwise it takes the offered height and scrolls. It needs no weight for this.

With the same sizes, the title row now takes 64 dp including its top padding, and the details get 256 dp. Their content is 380 dp long, so they scroll over a range of 124 dp, and each button keeps its 48 dp. If 600 dp are available instead, the title row and the details together take 64 plus 380, which is the same 444 dp as before. In that case nothing scrolls and nothing moves.

Keeping that equality is why the padding is split. The present Column has 16 dp on all sides and 8 dp between its children. The title row gets 16 dp at the start, top and end, and the details get 8 dp at the top and 16 dp on the other sides. The 8 dp at the top replaces the gap that the arrangement used to put under the title. Both parts paint the same surface colour, so they read as one sheet.

The order of the modifiers matters as well. The background goes before verticalScroll so that it covers the visible area and does not travel with the content. The padding goes after verticalScroll so that the 16 dp at the bottom belong to the scrolled content and the support button does not end flush against the edge.

A smaller change would be to put verticalScroll on the existing surface Column and leave the title inside it. That would make every button reachable, but the close button would scroll away with the title. Someone at the bottom of the panel would have to scroll back up just to dismiss it. Pinning the buttons at the bottom and scrolling only the texts is the other option, but in the example four button rows plus the title already take most of the 320 dp, so a slightly shorter window would bring the same fault back.

The row that starts with the lock button has the same defect along the other axis. A Row also offers each unweighted child only the remaining width. If the inner width is 288 dp and three buttons want 80, 120 and 140 dp with 8 dp gaps, the third gets 72 dp and its content is crushed. With horizontalScroll each button gets its full width, the row becomes 356 dp long, and it slides by 68 dp. FlowRow would wrap the buttons onto a second line instead, but it is an experimental API in some Compose versions, and a second line would lengthen a panel that is already short of height.

Once there is a scroll position, it has to belong to the selected vehicle. The panel can stay composed while mapState.activeVehicleId changes, and without a reset the next vehicle would open halfway down. A LaunchedEffect keyed on that id scrolls back to 0. It also runs on the first composition, where it normally has nothing to do. After a configuration change it overrides the position that rememberScrollState restores, which I accept because the window has usually changed size by then.

The value passed to onPopupStateChanged keeps its meaning. onSizeChanged still sits on the outer Column, so it reports the visible height including the action button, not the full length of the scrolled details. I state this in the comment there, because a reader who sees a scrolling child might expect otherwise. The comment above the support button also needs rewording, since in a short window the button is now reached by scrolling.

There are two limits to keep in mind. Children of a vertical scroll are measured with an unbounded height, so a composable inside the details that scrolls vertically by itself would fail. The ones used there probably just wrap their content, but that still has to be checked. The title stays unscrolled, so a very long title in a very large font can still take much of a tiny window; I leave that alone because cutting the title would alter the text.

A UI test should compose the panel in a container about 320 dp high, with a reservation and a label present. It should scroll to the support button, assert that it is displayed and clickable, and check that the close button is still displayed at that position. A second case should change the active vehicle after scrolling and expect the top of the details. A third should use a tall container and compare the height given to onPopupStateChanged with the natural content height, which pins the unchanged layout. A narrow container with long labels covers the lock row.

@@ -4,12 +4,14 @@
  * whenever the active vehicle changes, and the panel renders title, plate, battery, prices, promo,
  * account label and buttons from the detail state. Taps become Event values sent to onEvent,
  * except continuing a trip, which calls the view model directly. The caller supplies the three
- * popups and the action button; this panel only places them.
+ * popups and the action button; this panel only places them. When the window is too short for the
+ * whole panel, the title row stays in place and everything below it scrolls.
  */
 package app.cyvovel.android.presentation.features.main.features.vehicleDetail
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -113,29 +117,48 @@
             // A sheet at the bottom of the map, over its footer.
             .fillMaxSize()
             .wrapContentHeight(Alignment.Bottom)
-            // The panel is shown expanded (popup state 3) whenever it is composed.
+            // The panel is shown expanded (popup state 3) whenever it is composed. The reported
+            // height is the visible one, not the full length of the details when they scroll.
             .onSizeChanged { onPopupStateChanged(3, it.height) },
     ) {
-        // The caller's action button sits above the surface column, so its height is part of the
-        // size reported to onPopupStateChanged.
+        // The caller's action button sits above the title row, so its height is part of the size
+        // reported to onPopupStateChanged.
         actionButton()
+        // The title row is outside the scrolling details, so the panel can be closed at any scroll
+        // position. It has no bottom padding: the details' top padding is the gap between the two.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = state.newState.main.title,
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.weight(1f),
+            )
+            IconButton(onClick = onDismiss) {
+                Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null)
+            }
+        }
+        val detailsScroll = rememberScrollState()
+        // A newly selected vehicle starts at the top, wherever the previous one was scrolled to.
+        LaunchedEffect(mapState.activeVehicleId) {
+            detailsScroll.scrollTo(0)
+        }
+        // The details come last, so they get the height that the action button and the title row
+        // leave. They scroll when they need more than that; otherwise they take only their own
+        // height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface)
-                .padding(16.dp),
+                .verticalScroll(detailsScroll)
+                // Inside the scroll, so the bottom padding follows the last button.
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = state.newState.main.title,
-                    style = MaterialTheme.typography.titleLarge,
-                    modifier = Modifier.weight(1f),
-                )
-                IconButton(onClick = onDismiss) {
-                    Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null)
-                }
-            }
             // The plate label is skipped when the plate number is empty, so no empty bordered box
             // is drawn.
             if (state.newState.main.plateNumber.isNotEmpty()) {
@@ -185,7 +208,12 @@
                 }
             }
 
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The row slides sideways when long labels or a large font make the buttons wider than
+            // the panel, so the last button keeps its full width.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 if (state.lockButtonState.visible) {
                     OutlinedButton(
                         enabled = state.lockButtonState.enabled,
@@ -221,7 +249,8 @@
                     Text(localizedStringRes(R.string.reservation_cancel))
                 }
             }
-            // Support is always shown, whatever the panel's other state.
+            // Support is always part of the panel, whatever its other state. In a short window it
+            // is reached by scrolling the details.
             OutlinedButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { onEvent(Event.OnSupportClicked) },
